Refreshing the options menu on list screens repeats work that changes nothing. Every badge update sets the count text again even when the number is the same. Every switch to close or default navigation loads the icon from resources again even when that icon is already showing. Every menu preparation sets the primary item's enabled state again. These paths probably run on each selection change, so the waste lands while the user is tapping through rows. Repeated calls with unchanged state should be cheap, while the visible result and the home indicator events stay exactly as today.

The three pieces of code that matter here are the badge setter, the menu preparation and the pair of navigation methods. ListFragmentContainer extends this class, overrides onPrepareOptionsMenu with a call to super, and calls setBadgeCount(selectedCount), showCloseNavigation() and showDefaultNavigation(). That makes them refresh paths rather than one-time setup, and they probably run many times while a user selects rows, often with the same values as the time before.

Today setBadgeCount writes the visibility and then always calls setText with String.valueOf(count). Setting the same visibility is cheap on a View, but setText on a TextView rebuilds the text state and can request a layout even when the characters are identical. Inside a toolbar action view such a request travels up through the bar. The cause is simply that nothing compares the new text with what the badge already holds.

The icon is the heavier case. Both navigation methods call ResourcesCompat.getDrawable on every call and hand the result to setImageDrawable. Each load normally yields a fresh Drawable instance, so the ImageView cannot recognise it as the one it already has and has to swap and redraw. Going from one selected row to two, with close navigation requested both times, pays for a resource lookup and an image swap that nobody can see.

The third case is the primary item in onPrepareOptionsMenu, where setEnabled runs unconditionally. As far as I know, the menu item implementation in common use reports a change to its menu from setEnabled without checking whether the flag moved, which can lead to another presenter update after preparation. Comparing with isEnabled() first avoids that. I leave setVisible alone on purpose: visibility can also depend on an action provider, so isVisible() is not a dependable mirror of the last value set, and a guard built on it could suppress a call that is needed.

For the badge I compare against the view's own text with TextUtils.equals instead of remembering the last count in a field. The view is the only truth that matters: if a rebuilt menu brings a new TextView, its text is whatever the layout gave it and the comparison answers correctly without any reset. A remembered integer would have to be cleared whenever the badge is bound again, and forgetting that would leave a new badge with stale layout text.

The icon cannot be handled in quite the same way, because an ImageView does not reveal which resource id its drawable came from. So I keep the drawable last put there together with its id, and skip the load only when the id matches and the view still returns that very instance from getDrawable(). The identity check does the work a reset would otherwise do. If iconView now refers to another view, or some other code has put a different image into it, the instances differ and the icon is loaded and set as before.

Keeping just the latest drawable is enough. I could hold both the close and the default drawable and never load again, but repeated requests for the same icon are the common waste, while a real switch between the two modes happens rarely and costs one load. Holding both would also mean carrying drawable state from one view to another. The shared step moves into one private method, so the two navigation methods differ only in their flag, their event and their drawable id.

The home indicator event has to keep going out on every call. The indicator belongs to something beyond this fragment and may have been changed elsewhere in between, so this class has no sound basis for deciding that the event is redundant. Only the icon step becomes conditional, and the comment on showCloseNavigation has to say so, as does the one on setBadgeCount, which currently says the text is set either way.

Take setBadgeCount(3) called twice on a bound badge that shows "0". Under the present lines both calls set the visibility to 0 and both call setText("3"). Under the new lines the first call does the same, and the second finds "3" already in the view and stops there. A following setBadgeCount(0) still sets visibility 8 and still writes "0" into the gone view, and -2 still leaves "-2".

Now take showCloseNavigation() three times in a row on one bound icon. At present that is three events, three loads of 2131230946 and three setImageDrawable calls. Afterwards it is three events, one load and one swap. If showDefaultNavigation() comes next, the id 2131230836 does not match, so that icon is loaded and shown; another close call then loads the close icon again, which is correct because the view really does change.

Some edges deserve care. With no icon bound the method returns without recording anything, so an early call cannot make a later one skip its load. If the lookup returns null, the null is still passed to the view as it is now, and the next call tries again because a null drawable never counts as shown. If the lookup throws, the remembered pair is untouched. One thing to check is whether any host activity handles a configuration change such as night mode without recreating its menu; there a repeated call would keep the already loaded variant until the icon next switches or the menu is rebuilt.

A test should pin down the counts as well as the outcome: one setText for two equal badge values, one setImageDrawable for repeated close calls, an event for every call, and no setEnabled on the primary item when its state already matches. It should also replace the image in the view between two close calls and expect the close icon to come back, since that is the case a plain id comparison would get wrong.

@@ -14,6 +14,8 @@
 
 import Z5.Q_2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +40,11 @@
 public abstract class SearchMenuFragment extends OpenAirBaseFragment {
     private TextView badgeView;
     private ImageView iconView;
+    /**
+     * The drawable last put into the icon view by swapActionIcon, and the id it was loaded from.
+     */
+    private Drawable shownIcon;
+    private int shownIconId;
     private boolean navigationClosed;
     private MenuItem primaryMenuItem;
     private MenuItem searchMenuItem;
@@ -139,20 +146,21 @@
     }
 
     /**
-     * Shows the badge only for counts above zero (VISIBLE is 0, GONE is 8), but sets the text
-     * either way, so 0 leaves "0" in a gone view and -2 leaves "-2". Before the badge is bound,
-     * nothing happens.
+     * Shows the badge only for counts above zero (VISIBLE is 0, GONE is 8), but keeps the text in
+     * step either way, so 0 leaves "0" in a gone view and -2 leaves "-2". Text the badge already
+     * holds is not set again, because setText can request a layout even for equal text. Before the
+     * badge is bound, nothing happens.
      */
     protected final void setBadgeCount(int count) {
         TextView textView = this.badgeView;
-        if (textView != null) {
-            textView.setVisibility(count > 0 ? 0 : 8);
-        }
-        TextView countView = this.badgeView;
-        if (countView == null) {
+        if (textView == null) {
             return;
         }
-        countView.setText(String.valueOf(count));
+        textView.setVisibility(count > 0 ? 0 : 8);
+        String countText = String.valueOf(count);
+        if (!TextUtils.equals(textView.getText(), countText)) {
+            textView.setText(countText);
+        }
     }
 
     protected final void setPrimaryActionVisible(boolean visible) {
@@ -245,10 +253,11 @@
         MenuItem primaryItem = this.primaryMenuItem;
         if (primaryItem != null) {
             primaryItem.setVisible(this.primaryActionVisible);
-        }
-        MenuItem primaryItemToEnable = this.primaryMenuItem;
-        if (primaryItemToEnable != null) {
-            primaryItemToEnable.setEnabled(this.actionsEnabled);
+            // setEnabled can report a menu change even when the flag stays the same, so it is
+            // called only when the state really differs.
+            if (primaryItem.isEnabled() != this.actionsEnabled) {
+                primaryItem.setEnabled(this.actionsEnabled);
+            }
         }
         MenuItem searchItem = this.searchMenuItem;
         if (searchItem != null) {
@@ -266,16 +275,13 @@
     }
 
     /**
-     * Sends a CLOSE home indicator and swaps the icon drawable; the icon step is skipped while the
-     * menu has not bound the icon yet.
+     * Sends a CLOSE home indicator on every call and swaps the icon drawable; the icon step is
+     * skipped while the menu has not bound the icon yet or when that icon is already showing.
      */
     protected void showCloseNavigation() {
         this.navigationClosed = true;
         getViewModel().sendEvent(new OAuthViewModel.Event.SetHomeAsUpIndicator(DismissMode.CLOSE));
-        ImageView imageView = this.iconView;
-        if (imageView != null) {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131230946, null));
-        }
+        swapActionIcon(2131230946);
     }
 
     /**
@@ -284,10 +290,27 @@
     protected void showDefaultNavigation() {
         this.navigationClosed = false;
         getViewModel().sendEvent(new OAuthViewModel.Event.SetHomeAsUpIndicator(DismissMode.DEFAULT));
+        swapActionIcon(2131230836);
+    }
+
+    /**
+     * Loads and sets the drawable unless the icon view still holds the one loaded for the same id.
+     * Comparing the instance in the view, not just the id, means that a new icon view or an image
+     * set from elsewhere always gets the requested drawable.
+     */
+    private void swapActionIcon(int drawableId) {
         ImageView imageView = this.iconView;
-        if (imageView != null) {
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131230836, null));
-        }
+        if (imageView == null) {
+            return;
+        }
+        Drawable current = this.shownIcon;
+        if (current != null && this.shownIconId == drawableId && imageView.getDrawable() == current) {
+            return;
+        }
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        imageView.setImageDrawable(icon);
+        this.shownIcon = icon;
+        this.shownIconId = drawableId;
     }
 
     protected final MenuItem getSearchMenuItem() {
